The payee list in the filter screen shows payees whose names differ only in case as a single row, but choosing that row selects just one of the spellings. With both "Shop" and "SHOP" in the transactions, the filter is given only one of them, so the other is neither included nor excluded as the user expects. A previously chosen payee can also come back unchecked because the row carries a different spelling. A merged row should stand for every spelling behind it, both when restoring and when reporting the selection. Row titles and order should otherwise stay the same.

The list makes a promise to the user that the reported selection does not keep. It folds payees that differ only in case into one row, so the user sees one payee and ticks one checkbox. What `getSelectedPayees` reports is the `id` of each selected item, and an `id` is a single string. The other spellings that were folded into the row are gone by then.

The loss happens early, in `loadPayees`. It fills a `HashMap` keyed by the lowercase payee, and each assignment to `payees[key]` overwrites the spelling stored before. Only `payees.values` goes to the subscriber. From that point on, nothing in the adapter can know that a second spelling existed, so neither `preparePayees` nor `getSelectedPayees` could repair the result by itself.

Take transactions whose payees are read in the order "Shop", "SHOP", "Cafe", "Shop". Under the present code the key "shop" holds "Shop", then "SHOP", then "Shop" again, and the emitted set contains "Shop" and "Cafe". If the user ticks the "Shop" row, `getSelectedPayees` returns a set with the one string "Shop". The filter never hears about "SHOP".

The filter screen assigns this result to `filter.payees` or to `filter.excludedPayees`, so the gap cuts both ways. The filter probably compares payees exactly, although that still has to be checked in the code that builds its query. If it does, including "Shop" leaves out the "SHOP" transactions, and excluding "Shop" lets them through. If it already ignores case, reporting additional spellings is harmless.

Restoring a selection has the mirror problem. `preparePayees` marks an item with `selected.contains(it)`, where `it` is the one surviving spelling. Suppose `selected` holds "SHOP" and the table is read as above. The row is built from "Shop", the check is false, and the row comes up unchecked among the unselected payees. If the user then applies the filter without touching that row, the earlier choice silently disappears. The surviving spelling also depends on the row order of a SELECT without an ORDER BY, so it need not be the same on every load.

One alternative is to stop merging and show "Shop" and "SHOP" as two rows. That would make the report exact, but it would undo a deliberate choice of this list and push the work onto the user. Another is to leave the merged rows and make the filter query ignore case. That moves the rule into other code, and SQLite's built-in case folding covers only ASCII letters, whereas `lowercase(Locale.getDefault())` also folds Cyrillic names. Keeping the real spellings with each item lets one rule decide both what is merged and what is reported.

So I want `loadPayees` to emit every distinct spelling and the grouping to happen afterwards. `preparePayees` is the natural place, because it is where items are created and where `selected` is consulted. Its parameter can remain a `Set<String>`, so its signature does not move. The visible difference is that a set containing "Shop" and "SHOP" now yields one item there, where it would yield two today. Since the loader already merged them before calling it, the list on screen has the same number of rows.

The row title needs some care. Today the last spelling read wins, and I do not want titles to change as a side effect. A plain insertion-ordered set would keep "Shop" at its first position, because adding an element that is already present does not move it. The example would then end with "SHOP" as the last spelling of its group. Removing a payee before adding it again puts it at the end, which gives the order "SHOP", "Cafe", "Shop". `groupBy` preserves encounter order, so the group is "SHOP", "Shop", and its last element is "Shop", the same title as now.

Each `Item` then carries a `spellings` set next to its `id` and `title`. The `id` stays the displayed spelling, so code that reads it gets the same value as before. I give `spellings` a default of `setOf(id)`, which keeps the three-argument construction in Kotlin valid. It also suits the "no payee" entry: its `id` is null, so its set holds exactly null, and the report needs no special case for it. Because `Item` is a data class, the new property does take part in its equality.

An item is selected when any of its spellings is in `selected`. With `selected` holding "SHOP", the group "SHOP", "Shop" now gives a checked row titled "Shop", and the existing comparator places it among the selected payees. Requiring all spellings instead would leave every payee with several spellings unchecked in a filter chosen under the present behaviour, since such a filter holds one spelling per payee. The cost of using any match is that such a filter widens to the full group when it is applied again, which is the behaviour wanted here.

`getSelectedPayees` collects the `spellings` of all selected items into one set. For the ticked "Shop" row it returns "SHOP" and "Shop", and for the "no payee" entry it still contributes null. The return type remains `Set<String?>`, so the assignments to `filter.payees` and `filter.excludedPayees` compile as they are. What a caller does notice is that the set can hold more strings than there are checked rows, so its size is no longer a count of chosen rows. Anything that displays that size would need a look.

One case stays as it is. If `selected` holds a spelling that no transaction uses any more, such as "shop" when the table has only "Shop", no member of the group matches and the row is unchecked. Handling it would mean folding the contents of `selected` too, and the spellings present in the transactions are what this list is built from. I prefer to keep the check as a simple `contains` per spelling.

The loader now holds one entry per distinct spelling instead of one per payee, which is a small increase because repeated payees still collapse. The grouping is a single pass, and titles from different groups always have different lowercase forms, so the sort has no ties that could expose a new order. The comments need attention as well: the header speaks of reporting chosen ids, and the note above `loadPayees` describes a merge that no longer happens there.

A test can pin this down through `preparePayees` with an insertion-ordered set of "SHOP", "Cafe", "Shop". With nothing selected it should give the "no payee" entry, then "Cafe", then "Shop", with both spellings on the last item. With "SHOP" selected, "Shop" should be checked and come before "Cafe". A test over a loaded adapter should check that `getSelectedPayees` returns both spellings for that row, and only null when just the "no payee" entry is selected.

@@ -1,10 +1,11 @@
 /*
  * Supplies the payee rows for a filter screen. reloadData reads payee strings from the transaction
- * table on an IO thread, merges spellings that differ only in case, turns them into selectable
- * items and publishes them on the main thread. The list starts with a "no payee" entry whose id is
+ * table on an IO thread, groups spellings that differ only in case into one selectable item each
+ * and publishes the items on the main thread. The list starts with a "no payee" entry whose id is
  * null. After it come the payees, selected ones first and then alphabetical ignoring case. While
- * not expanded, at most four rows show; clicks toggle selection and getSelectedPayees reports the
- * chosen ids.
+ * not expanded, at most four rows show; clicks toggle selection of a whole group of spellings.
+ * getSelectedPayees reports every spelling behind the chosen rows, not only the displayed one, so
+ * the result can hold more entries than there are checked rows.
  */
 package ru.dalretra.android.adapters
 
@@ -93,20 +94,26 @@
                 }) { error -> DalreTra.reportException(error) }
     }
 
-    // Distinct payees, case-insensitive; the last seen spelling wins
+    /**
+     * Emits every distinct spelling found in the transactions, ordered by where each one was seen
+     * last. Spellings that differ only in case are kept apart here; preparePayees groups them and
+     * relies on this order to pick the displayed one.
+     */
     private fun loadPayees(): Observable<Set<String>> {
         return Observable.create { subscriber ->
             val query = "SELECT payee FROM `transaction` WHERE payee NOTNULL"
             var cursor: Cursor? = null
             try {
-                val payees = HashMap<String, String>()
+                val payees = LinkedHashSet<String>()
                 cursor = WorkWithDataBase.getDb().rawQuery(query, null)
                 while (cursor.moveToNext()) {
                     val payee = cursor.getString(0)
-                    val key = payee.lowercase(Locale.getDefault())
-                    payees[key] = payee
+                    // Adding an element that is already present does not move it, so it is removed
+                    // first to put the spelling seen last at the end.
+                    payees.remove(payee)
+                    payees.add(payee)
                 }
-                subscriber.onNext(payees.values.toMutableSet())
+                subscriber.onNext(payees)
                 subscriber.onCompleted()
             } catch (e: Exception) {
                 subscriber.onError(e)
@@ -120,6 +127,30 @@
         }
     }
 
+    /**
+     * Groups the spellings that differ only in case. Spellings inside a group keep the iteration
+     * order of the given set, so the last one in a group is the one that was seen last.
+     */
+    private fun groupSpellings(payees: Set<String>): Collection<List<String>> {
+        val locale = Locale.getDefault()
+        return payees.groupBy { it.lowercase(locale) }.values
+    }
+
+    /**
+     * Builds the row for one group of spellings. The last spelling is displayed. The row is
+     * selected if any of its spellings is, because an earlier selection may hold a spelling other
+     * than the displayed one.
+     */
+    private fun createItem(spellings: List<String>): Item {
+        val title = spellings.last()
+        val isSelected = spellings.any { selected.contains(it) }
+        return Item(title, title, isSelected, spellings.toSet())
+    }
+
+    /**
+     * Turns payee spellings into rows: the no-payee entry, then one item for each group of
+     * spellings that differ only in case.
+     */
     fun preparePayees(payees: Set<String>): List<Item> {
         val withoutMerchant = ZenUtils.getString(R.string.payee_empty)
         // The no-payee entry is added before sorting, so it always stays first; its checked state
@@ -128,7 +159,7 @@
         // Selected items sort before unselected ones, then by lowercase title. For example,
         // unselected "apple" and selected "zoo" come out as "zoo", "apple".
         list.addAll(
-                payees.toList().map { Item(it, it, selected.contains(it)) }.sortedWith { object1, object2 ->
+                groupSpellings(payees).map { createItem(it) }.sortedWith { object1, object2 ->
                     if (object1.isSelected != object2.isSelected) {
                         if (object1.isSelected) -1 else 1
                     } else {
@@ -138,12 +169,26 @@
         return list
     }
 
+    /**
+     * Returns all spellings of the selected payees. A row that merges "Shop" and "SHOP"
+     * contributes both strings, whichever of them it displays.
+     */
     fun getSelectedPayees(): Set<String?> {
         // The no-payee row contributes null to the result, so callers receive null when
         // transactions without a payee are chosen.
-        return mItems.filter { it.isSelected == true }.map { it.id }.toSet()
+        return mItems.filter { it.isSelected }.flatMap { it.spellings }.toSet()
     }
 
-    data class Item(val id: String?, val title: String, var isSelected: Boolean)
+    /**
+     * One row of the list. The id is the displayed spelling, or null for the no-payee entry.
+     * The spellings are all payee strings the row stands for; by default that is the id alone,
+     * which for the no-payee entry means a set holding just null.
+     */
+    data class Item(
+            val id: String?,
+            val title: String,
+            var isSelected: Boolean,
+            val spellings: Set<String?> = setOf(id)
+    )
 
 }
